The network tests check isConnected only when both network types report info or when both are missing. A device that reports just one type, such as a wifi-only tablet with no mobile info, is never exercised. Coverage should confirm that one missing slot neither throws nor hides a connected network, and that a lone disconnected or still-connecting network does not count as connected.

Today the connectivity checks drive GlobalValue.isConnected through setNetworks, which replaces both the mobile and the wifi slot on every call. The positive test covers mobile connected with wifi disconnected, and the reverse. The negative test covers disconnected mobile with connecting wifi, then null for both slots, expecting false rather than a NullPointerException. Nothing covers a null in only one slot. That is the realistic case on a wifi-only device, and it is where a null check written only for the "both missing" case would probably still dereference the other slot.

I want two new test methods rather than more lines in the existing ones. The existing names promise specific scenarios, and isNotConnectedWhenNeitherIsOrBothAreMissing would become misleading if it also held single-missing cases. A positive method, isConnectedWhenOnlyOneTypeIsReported, sits beside the other positive test. A negative method, isNotConnectedWhenTheOnlyReportedTypeIsDown, sits after the existing negative test, just before the setNetworks helper. I don't need new helpers. The network helper already returns null for a null state, and setNetworks already passes that null through to the shadow ConnectivityManager, so each new case is a single setNetworks call followed by an assertion.

Here are the concrete inputs. setNetworks(null, CONNECTED) leaves the mobile slot empty and gives wifi a NetworkInfo with detailed state CONNECTED, so isConnected must return true. setNetworks(CONNECTED, null) mirrors that on the mobile side. For the negative method, setNetworks(null, DISCONNECTED) must give false. setNetworks(CONNECTING, null) must also give false. The helper maps CONNECTING to the DISCONNECTED detailed state while keeping CONNECTING as the coarse state, which matches the existing rule that only CONNECTED on mobile or wifi makes the helper true. None of these combinations is tried by the current lines, which only pair a null slot with another null.

On edge cases: because setNetworks overwrites both slots each time, the second check in each new method cannot inherit the first one's state, so the order of the checks does not matter. I use CONNECTING on the mobile side in the negative method on purpose. The existing test only tries CONNECTING on wifi, so this also confirms that the "CONNECTED only" rule holds on the mobile slot when wifi info is absent.

If isConnected probably guards only against both slots being null, the single-missing cases would throw. These tests would then expose a real defect instead of passing by accident, and that is exactly what they should pin down. The tests need no new imports. assertTrue, assertFalse, NetworkInfo.State and the context field are already in use, and no existing check is loosened or removed.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void isConnectedWhenOnlyOneTypeIsReported() {
+        // A wifi-only device reports no mobile info at all; a connected wifi network alone must
+        // still count, and the missing slot must not throw.
+        setNetworks(null, NetworkInfo.State.CONNECTED);
+        assertTrue(GlobalValue.isConnected(context));
+
+        // Likewise a missing wifi slot must not hide a connected mobile network.
+        setNetworks(NetworkInfo.State.CONNECTED, null);
+        assertTrue(GlobalValue.isConnected(context));
+    }
+
+    @Test
     public void isNotConnectedWhenNeitherIsOrBothAreMissing() {
         // CONNECTING on wifi still yields false, so only the CONNECTED state on mobile or wifi
         // makes the helper true.
@@ -101,6 +113,18 @@
 
         // Missing info for both network types must give false rather than a NullPointerException.
         setNetworks(null, null);
+        assertFalse(GlobalValue.isConnected(context));
+    }
+
+    @Test
+    public void isNotConnectedWhenTheOnlyReportedTypeIsDown() {
+        // With one slot missing, the other slot alone decides, and anything short of CONNECTED
+        // there still yields false.
+        setNetworks(null, NetworkInfo.State.DISCONNECTED);
+        assertFalse(GlobalValue.isConnected(context));
+
+        // CONNECTING on mobile is no more connected than CONNECTING on wifi.
+        setNetworks(NetworkInfo.State.CONNECTING, null);
         assertFalse(GlobalValue.isConnected(context));
     }
 
